The tracker tests only cover a ping that is redirected and a ping that fails on every attempt. The local ad server picks its status from the path alone, so a tracker that simply accepts the ping, or that fails at first and then recovers, cannot be set up. A repository that kept re-sending after a successful retry would therefore go unnoticed and count ad events twice. Let a test decide how the server answers successive requests to a path, and cover plain acceptance, recovery after failures, and one tracker's failures not affecting the next. Existing checks stay.

The server in this test derives its status from the path and nothing else. A path under /track/moved gets 302, any other path under /track gets 500, and everything else gets 200. The same path therefore always gets the same answer, however often it is requested. That is enough for a redirect and for a tracker that is permanently down, and those are the two cases the existing tracker test checks.

It leaves out the two most ordinary outcomes. No tracker path can return 200, so the plain successful ping is never exercised. Nor can any path change its mind, so nothing shows what happens when the first attempt fails and the next one succeeds. Yet that is the whole reason for retrying: the attempts are meant to end as soon as one gets through.

The gap matters because of how the existing count works. A permanently broken tracker is expected to receive four requests, one plus three retries. A repository that always sent four requests after an initial failure, whatever the later answers were, would give exactly that count too. The mistake would only show up as ad events reported more than once, which is a poor place to find it.

Two inputs make this concrete. With the present rule, a ping to /track/accepted gets 500 every time, so it ends in four requests and says nothing about acceptance. With a plan of a single 200 for that path, the first request is answered 200 and the expected count is one. Likewise /track/recovers gets 500 four times today; planned as 500 then 200, it should be requested exactly twice.

The simplest extension would be another special prefix in the conditional, say one that fails on its first request. I decide against it because every new sequence would need another branch plus a counter, and the meaning of a test would sit in the handler rather than in the test. Letting each test state its statuses in order keeps the scenario beside the assertion that depends on it, and it covers any mix of failures, redirects and successes.

So I keep a queue of planned statuses per path, and the handler takes the next one for each request. When a path has no plan, or its plan is used up, the present path rule applies unchanged. Existing tests plan nothing, so they get the same 302, 500 and 200 as before. The order of the prefix checks still matters, so its explanation moves along with the rule.

Falling back to the path rule after the plan runs out is deliberate. The alternative is to repeat the last status, which would hide less than one might fear, but the fallback is stricter for trackers: an unwanted extra request to a recovered tracker gets 500 and may well set off more retries, which makes the count further off. Either way the extra request is recorded, because the path goes into requests before the status is chosen.

Threads need a little care. The plan is written by the test thread and consumed by the server's handler thread, the same split that already makes requests a concurrent list. A concurrent map holding concurrent queues follows that choice and needs no locking. Each test plans its answers before it sends anything, and JUnit creates a fresh instance per test method, so a plan cannot leak from one test into another.

For recovery I want more than one shape. Failing once and then getting 200 should give two requests, and failing twice and then getting 200 should give three, which shows that the attempts are not cut to a fixed number after the first failure. Failing once and then getting a redirect should also give two, since a redirect counts as delivered on the first attempt and there is no reason for it to count differently on a retry. I leave out success on the very last attempt, because its count of four equals that of a tracker that never recovers, so it would tell little apart.

The last case is about independence. A broken tracker uses its four requests, and then a different tracker fails twice before accepting. It should still get three requests, seven in all. If the allowance for retries were held on the repository instead of per ping, the second tracker would stop after its first failure and the count would be one.

Counting needs an exact path. The existing filters match by prefix, which is fine for two clearly different names, but with more tracker paths a prefix can catch a neighbour. Requests are stored as the path, a question mark and the query, so matching the path together with the question mark picks out just that path. I use this only for the new cases and leave the existing assertions as they stand.

The descriptive comments have to follow. The header says that tracker paths are answered with 302 or 500, which is now only the rule for unplanned requests, and the class comment should say that retries stop at the first delivery. One thing still has to be checked by running the tests: the new expectations rest on the repository resubscribing per ping and ending on success. That is probably so, given the counts already asserted, and if it is not, these cases have found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Runs AdRepository against a JDK HttpServer on the loopback address, with Remote Config's ad URL
- * overridden to point at that server. The server records every path and query in requests. It
- * answers tracker paths with 302 or 500 and every other path with 200, always sending a JSON list
- * of two ad URLs. Rx I/O work runs on the calling thread, so requests is complete by the time each
- * repository call returns.
+ * overridden to point at that server. The server records every path and query in requests. A test
+ * can plan the statuses for a path with answerInOrder; without a plan, tracker paths get 302 or
+ * 500 and every other path gets 200. The body is always a JSON list of two ad URLs. Rx I/O work
+ * runs on the calling thread, so requests is complete by the time each repository call returns.
  */
 package in.startv.hotstar.data.repository;
 
@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,7 +54,7 @@
 /**
  * AdRepository against an ad server on this machine (Remote Config's ad URL points there), through RawUrlApi built
  * as the app's whole-URL Retrofit is (XML, then JSON): the ad list is asked with the device's ids, and a tracker ping
- * takes a redirect as delivered while a failure is tried again three times.
+ * takes a redirect as delivered while a failure is tried again up to three times, stopping at the first delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRepositoryTest {
@@ -61,6 +64,11 @@
      * concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses still to be sent, by path. The test thread fills it and the server's handler thread
+     * takes from it, so the map and its queues are concurrent too.
+     */
+    private final Map<String, Queue<Integer>> plannedStatuses = new ConcurrentHashMap<>();
     private String base;
     private AdRepository repository;
 
@@ -76,9 +84,7 @@
             // A request without a query is stored with "?null" appended, which the prefix checks
             // below still match.
             requests.add(path + "?" + exchange.getRequestURI().getQuery());
-            // /track/moved must be tested before the wider /track prefix, or it would get 500; for
-            // example, /track/broken gets 500 and /ads gets 200.
-            int status = path.startsWith("/track/moved") ? 302 : path.startsWith("/track") ? 500 : 200;
+            int status = nextStatus(path);
             // Every response carries the same two-URL body, including the 302 and 500 responses.
             byte[] body = "[\"http://ads.local/1.xml\",\"http://ads.local/2.xml\"]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -153,4 +159,65 @@
         // 1 + 4 = 5, with no request from the empty URL.
         assertEquals(5, requests.size());
     }
+
+    @Test
+    public void acceptedTrackerIsSentOnce() {
+        answerInOrder("/track/accepted", 200);
+
+        repository.trackEvent(base + "/track/accepted");
+
+        assertEquals(1, countOf("/track/accepted"));
+    }
+
+    @Test
+    public void retriesStopAtTheFirstDelivery() {
+        answerInOrder("/track/recovers", 500, 200);
+        answerInOrder("/track/recovers-late", 500, 500, 200);
+        answerInOrder("/track/recovers-moved", 500, 302);
+
+        repository.trackEvent(base + "/track/recovers");
+        repository.trackEvent(base + "/track/recovers-late");
+        repository.trackEvent(base + "/track/recovers-moved");
+
+        // Each count is the planned failures plus the one request that is delivered.
+        assertEquals(2, countOf("/track/recovers"));
+        assertEquals(3, countOf("/track/recovers-late"));
+        // A redirect counts as delivered on a retry as well.
+        assertEquals(2, countOf("/track/recovers-moved"));
+    }
+
+    @Test
+    public void eachTrackerHasItsOwnRetries() {
+        answerInOrder("/track/next", 500, 500, 200);
+
+        repository.trackEvent(base + "/track/broken");
+        repository.trackEvent(base + "/track/next");
+
+        // The first tracker uses up all its retries, which leaves the second one's untouched.
+        assertEquals(4, countOf("/track/broken"));
+        assertEquals(3, countOf("/track/next"));
+        assertEquals(7, requests.size());
+    }
+
+    /** Plans the statuses for the next requests to exactly this path, one per request. */
+    private void answerInOrder(String path, Integer... statuses) {
+        plannedStatuses.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(statuses)));
+    }
+
+    /** The next planned status for the path, or the one its prefix gives when no plan is left. */
+    private int nextStatus(String path) {
+        Queue<Integer> planned = plannedStatuses.get(path);
+        Integer next = planned == null ? null : planned.poll();
+        if (next != null) {
+            return next;
+        }
+        // /track/moved must be tested before the wider /track prefix, or it would get 500; for
+        // example, /track/broken gets 500 and /ads gets 200.
+        return path.startsWith("/track/moved") ? 302 : path.startsWith("/track") ? 500 : 200;
+    }
+
+    /** How many requests came for exactly this path; the "?" keeps longer paths out. */
+    private long countOf(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + "?")).count();
+    }
 }
